When an ad comes back without a title or description, the native ad renderer always fills in two fixed Chinese placeholder lines. An app cannot change these texts for its own wording or language. It also cannot leave the line out, so every empty ad shows the same two lines.

Callers should be able to give their own fallback title and description, or ask for the text to be hidden when the ad supplies none. Existing callers that pass only the display type must see exactly the texts they see today.

Today renderAdView handles the ad's title and description with two nearly identical if/else blocks. If nativeAdData.getTitle() is non-empty by TextUtils.isEmpty, titleText shows it. Otherwise titleText gets the literal "点开有惊喜". The description works the same way: descText shows getDesc() or falls back to "听说点开它的人都交了好运!". Both literals sit inline in the method. The constructor takes only displayType, so a caller has no way to reach them.

That causes two problems. First, an app that shows ads to users in another language, or that wants its own wording, has to live with these two strings. Second, some layouts would rather drop the line than show a stock promise. The renderer never touches the visibility of titleText or descText, so a text-less ad always shows a filled-in placeholder.

I want the fallback to become renderer configuration, next to displayType. displayType is already a constructor argument and a public field that picks which sub-layout shows. The fallback texts are the same kind of per-renderer choice, so I follow the same pattern: public fields, set through the constructor.

For compatibility, the existing NativeAdRenderer(int displayType) constructor has to keep producing exactly today's output. I move the two literals, character for character, into public static final constants, DEFAULT_FALLBACK_TITLE and DEFAULT_FALLBACK_DESC. The field initialisers use them, and the one-argument constructor delegates to a new three-argument constructor that passes them. A caller who never learns about the new constructor gets the same strings in the same situations.

The new constructor takes displayType, fallbackTitle and fallbackDesc. A null or empty fallback means "hide the text view instead of showing a placeholder". I use null/empty rather than a separate boolean flag because a flag would create an odd combination: a fallback string given with hiding switched on. I treat null and empty the same way, through TextUtils.isEmpty, which the file already uses for the ad's own texts. Then "nothing to show" means the same thing for ad data and for configuration.

I also add setFallbackTexts so a renderer that has already been handed to the SDK can change its fallbacks, for example after a language switch. The new values apply to later renderAdView calls. A view that is already rendered keeps its text until the SDK renders it again, and I say so in the method's comment.

Next, the two if/else blocks become calls to one private helper, applyText(TextView, String text, String fallback). The helper has three branches. If the ad text is non-empty, the view is made visible and shows it. Otherwise, if the fallback is non-empty, the view is made visible and shows the fallback. Otherwise the view is set to GONE. The two blocks differ only in which view, getter and literal they use, so one helper keeps title and description behaving the same.

Visibility is the part that needs care, because of viewCache. createView hands back the same inflated view every time a list position comes round again. If applyText hides titleText for a text-less ad, that view object stays GONE the next time the position is rendered, even when the new ad has a title. So every branch that shows text also sets View.VISIBLE. The existing code already does this for the image views: it sets singleImage, imageGroupLayout and mediaContainer explicitly in each pattern branch instead of relying on what the layout left behind.

Setting VISIBLE in the text branches does change one thing. Previously the renderer never touched these two views' visibility. If the layout declared titleText or descText GONE or INVISIBLE on purpose, they would now be shown. That is probably not the case, since both views always receive text today and a title that is always hidden would be pointless, but the layout still has to be checked. If it does hide one of them deliberately, the VISIBLE calls would need rethinking.

In the hidden branch I only set visibility and leave the old text in place. That avoids another literal and changes nothing the user can see, because the text returns only after a later render has set new text. The icon handling stays as it is. Its comment already says an empty icon URL leaves visibility to the layout, and changing that is a different feature.

Worked through with values: with new NativeAdRenderer(1), an ad whose getTitle() is "" and whose getDesc() is "Big sale" shows "点开有惊喜" as the title, as it does today, and "Big sale" as the description. Both views are explicitly VISIBLE, which matches what they presumably already were. With new NativeAdRenderer(2, "Sponsored", null), the same ad shows "Sponsored" as the title and "Big sale" as the description, and an ad with neither text shows "Sponsored" as the title while descText goes GONE. If the next ad rendered into that cached view has the description "New arrivals", descText becomes VISIBLE again and shows it.

The other edits follow from this. The class header comment now describes the fallback behaviour, and the old inline comment about "fallback text used when the ad has no title" goes away with the block it described. Its replacement explains the configured fallback and the re-showing on reuse. The new fields get short javadoc saying what a null or empty value does. Nothing else changes: displayType handling, pattern switching, the click and creative lists, and the SDK binding calls all stay exactly as they are.

Tests should pin down four things. With the one-argument constructor and empty ad texts, titleText and descText hold exactly the two default strings. With a custom fallback, that string is shown when the ad's text is empty or null, and the ad's own text still wins when present. With a null or an empty fallback, the view ends up GONE. Rendering the same cached view first with an empty-text ad under a hiding configuration, and then with a titled ad, leaves the view VISIBLE with the new title. Separate tests should check that setFallbackTexts affects only later renders.

I considered string resources instead of constructor arguments. But the renderer gets its context only through createView, the defaults must stay exactly the current literals, and adding resource IDs would mean touching the layout package the file draws R from. Passing strings keeps the feature inside this class, and callers can still pull the strings from their own resources before constructing the renderer.

@@ -6,6 +6,10 @@
  * image and media bindings. The displayType set at construction decides which of the two
  * sub-layouts is visible, and renderAdView uses the context stored by createView, so createView
  * has to run first.
+ *
+ * When the ad has no title or description, a fallback text is shown in its place. By default the
+ * built-in texts are used; callers may give their own, and a null or empty fallback hides the
+ * text view instead of filling it.
  */
 package app.core.ads.nativead.nativeadrender;
 
@@ -45,6 +49,20 @@
 
     // 1: main layout only, 2: sub layout only, otherwise both
     public int displayType;
+
+    /** Shown in titleText when the ad has no title and no other fallback is configured. */
+    public static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    /** Shown in descText when the ad has no description and no other fallback is configured. */
+    public static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
+    /**
+     * Text shown when the ad has no title. A null or empty value hides titleText instead.
+     */
+    public String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    /**
+     * Text shown when the ad has no description. A null or empty value hides descText instead.
+     */
+    public String fallbackDesc = DEFAULT_FALLBACK_DESC;
     /**
      * Keyed by list position, so each position inflates its layout once and every later call for
      * that position returns the same view object.
@@ -53,7 +71,27 @@
 
 
     public NativeAdRenderer(int displayType){
+        this(displayType, DEFAULT_FALLBACK_TITLE, DEFAULT_FALLBACK_DESC);
+    }
+
+    /**
+     * @param displayType   1: main layout only, 2: sub layout only, otherwise both
+     * @param fallbackTitle text shown when the ad has no title; null or empty hides the title
+     * @param fallbackDesc  text shown when the ad has no description; null or empty hides it
+     */
+    public NativeAdRenderer(int displayType, String fallbackTitle, String fallbackDesc){
         this.displayType = displayType;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    /**
+     * Changes the fallback texts used by later renderAdView calls. Views that are already rendered
+     * keep their current text until they are rendered again.
+     */
+    public void setFallbackTexts(String fallbackTitle, String fallbackDesc) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
     }
 
 
@@ -127,20 +165,11 @@
                     .into(iconImage);
         }
 
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            titleText.setText(nativeAdData.getTitle());
-        } else {
-            // Fallback text used when the ad has no title; the description gets its own fallback
-            // below.
-            titleText.setText("点开有惊喜");
-        }
-
-
-        if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-            descText.setText(nativeAdData.getDesc());
-        } else {
-            descText.setText("听说点开它的人都交了好运!");
-        }
+        // When the ad has no title or description the configured fallback is shown, and an empty
+        // fallback hides the text view. Views come from the cache, so a text view hidden for one
+        // ad is made visible again when the next ad has text for it.
+        applyText(titleText, nativeAdData.getTitle(), fallbackTitle);
+        applyText(descText, nativeAdData.getDesc(), fallbackDesc);
 
 
         // Both the inner click area and the whole ad view start out clickable, and the pattern
@@ -200,6 +229,23 @@
 
     }
 
+    /**
+     * Shows text if it is non-empty, otherwise fallback if that is non-empty, and otherwise hides
+     * the view. Every showing branch sets the view visible, because a cached view may have been
+     * hidden by an earlier render.
+     */
+    private void applyText(TextView textView, String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(fallback);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
